The app can be pointed at another backend with a system property, but how long it waits for that backend cannot be adjusted. A stand-in stopped at a breakpoint, or a slow test server, runs into the HTTP client's built-in limits and the call fails. Please let whoever starts the app set the connect wait and the response wait separately, in whole seconds, the same way the backend address is set, with zero meaning no limit. Unset or blank must behave as today. A value that cannot be used should fail with a message naming the setting.

The module already accepts that the app is sometimes run against something other than the production backend: BASE_URL_PROPERTY exists for exactly that, and its comment gives a stand-in on this machine as the example. The client that talks to that stand-in is less flexible. okHttpClient starts from a bare OkHttpClient.Builder() and goes straight to the interceptor, so no timeout is chosen there and OkHttp's own defaults apply, which are ten seconds each for connecting and for reading.

Ten seconds is sensible for a real backend and awkward for a local one. If I stop the stand-in at a breakpoint while it handles a request, the app's read gives up long before I have finished looking, and what I then debug is a timeout instead of the call I cared about. A slow shared test server has the same effect. The opposite wish is also reasonable: a short limit makes it easy to see how a screen copes with a backend that does not answer. None of this can be done today without altering the code.

The natural shape is the one the file already uses, a public constant holding a system property name. I add CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, both in seconds. A single property for both would be shorter, but the two waits answer different questions. For a breakpoint I want the read to wait indefinitely, while a stand-in I forgot to start should still be noticed quickly. I leave the write timeout alone, because a paused server mostly shows up as a missing response, and the request bodies here are probably small JSON documents.

Another route would be a function that rebuilds the client with new limits. That fits badly with lazily created values: a service obtained earlier would keep the old client, and callers do hold on to services, as the app container does when it passes feedbackApiService to its repository. Reading the properties once, when the client is built, keeps the model simple. It carries the limitation that setting them afterwards does nothing, so I state that next to the constants and in the file header.

Blank handling should match the base URL, where a blank property counts as absent. Rather than write that rule out again, I move the lookup into a small private function, setting, and have the base URL go through it too. The expression is the same one as before, so a non-blank address still wins and anything else still falls back to APIConfig.BASE_URL.

An unusable value needs a decision. Quietly falling back to the default would be the worst outcome for somebody debugging, since a typo would look as if the option had no effect. I therefore throw an IllegalArgumentException that names the property, the accepted range and the value received. It surfaces on first use of the client, which is also when a malformed base URL would be rejected by Retrofit. Surrounding spaces are trimmed before parsing, as they carry no meaning in a number.

The range needs an upper end as well as a lower one. OkHttp keeps timeouts as an Int count of milliseconds and refuses anything larger with a message that knows nothing of our property. Int.MAX_VALUE / 1000L gives 2147483 seconds, so checking against that means the error always comes from our own text. Zero is inside the range on purpose, because OkHttp already treats it as no timeout, and that is precisely what a breakpoint session wants.

Take reguider.readTimeoutSeconds set to "120" and a stand-in that answers after forty seconds. Under the present lines the property is never looked at, and the read fails at about ten seconds. Under the new lines timeoutSeconds returns 120, readTimeout receives it, and the response arrives normally, while the connect limit stays at its default because that property is unset. With "2m" the present lines again ignore it, whereas the new ones stop with "reguider.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, was: 2m".

Tests should pin down that unset and blank both leave the default limits in place, that each property affects only its own wait, that 0 and 2147483 are accepted, and that -1, 2147484 and a non-number are rejected with the property name in the message. Since the client is private and built once per process, such a test probably has to go through a local server in a fresh process for each case. It is also worth checking that a blank base URL still selects the default address, because that lookup now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily created Retrofit over one OkHttp client and hands out the backend service
  * interfaces from it. The interceptor reads TokenManager.token on each request, so the header
- * follows login and logout without rebuilding anything.
+ * follows login and logout without rebuilding anything. The backend address and the connect and read
+ * timeouts can be overridden with system properties, which are read once, when the Retrofit and the
+ * client are first built.
  */
 package com.ixtetor.reguider.android.core.network
 
@@ -14,6 +16,7 @@
 import com.ixtetor.reguider.android.data.remote.service.PaymentApiService
 import com.ixtetor.reguider.android.data.remote.service.PresenceApiService
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +27,35 @@
 object NetworkModule {
     /** System property that points the app at another backend (e.g. the stand-in on this machine). */
     const val BASE_URL_PROPERTY = "reguider.baseUrl"
+
+    /**
+     * System property for how long to wait for a connection, in whole seconds; 0 waits without
+     * limit. Unset or blank keeps OkHttp's default. Setting it after the first call has no effect.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "reguider.connectTimeoutSeconds"
+
+    /**
+     * System property for how long to wait for response data, with the same rules as
+     * [CONNECT_TIMEOUT_PROPERTY] (e.g. 0 while the stand-in is stopped at a breakpoint).
+     */
+    const val READ_TIMEOUT_PROPERTY = "reguider.readTimeoutSeconds"
+
+    /** OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** The system property [name], or null if it is unset or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The timeout in the system property [name], or null if it is unset or blank. An unusable value
+     * throws instead of falling back, so that a typo does not pass for the default.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = setting(name) ?: return null
+        return requireNotNull(value.trim().toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was: $value"
+        }
+    }
 
     /**
      * Extra server fields are skipped. A null or unknown enum value for a non-null field with a
@@ -38,6 +70,11 @@
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .apply {
+                // Each limit is only touched when its property is set; otherwise OkHttp's default holds.
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor { chain ->
                 val request = chain.request()
                 val token = TokenManager.token
@@ -56,7 +93,7 @@
         // setting the property later has no effect. Retrofit rejects a base URL whose path lacks a
         // trailing slash.
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: APIConfig.BASE_URL)
+            .baseUrl(setting(BASE_URL_PROPERTY) ?: APIConfig.BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
